Tapping a bold skill or project link in notification text crashes with a ClassCastException when the text view's context is a themed wrapper around the activity rather than the activity itself. Those links should open their screen from any view hosted in a BaseActivity, however its context is wrapped. Where no such activity hosts the view, the tap should quietly do nothing instead of throwing. While there, tidy the class: both navigating branches repeat the same lead-up, and the styling is written out three times though only the color varies. Link appearance and destinations must stay as they are.

Both branches that open a screen begin the same way once their list turns out to be non-empty: they take view.context as Activity, cast config, then try activity as? BaseActivity, call prepareNavigation and hand over to NavigationHelper. The second cast is forgiving and the first is not. So a plain Activity of the wrong class is silently ignored, while a context that is no Activity at all brings the click down with a ClassCastException.

That hard cast is the real fault, because a view's context is often not the activity. On Android, a layout with its own theme attribute, a dialog, or a themed inflater gives its views a ContextThemeWrapper whose base context leads to the activity. The activity is there and perfectly usable, only one or more steps further in. The current code never looks past the first object, so whether a tap works depends on how the surrounding layout happens to be themed.

Take a skill link with a non-empty list, a config whose id is 42, and a text view whose context is a ContextThemeWrapper around a BaseActivity. Today view.context as Activity throws before the skill is even read. With the new lines the search sees the wrapper, finds it is not an Activity, moves to its baseContext, finds the BaseActivity there, calls prepareNavigation and then openSkillDetails with 42. If the same view has the BaseActivity as its direct context, the search stops at the first step and the calls are the ones made now.

The other instructive input is a project link with one project whose id is null, the title "Bracket", and the application context on the view. At present the Activity cast throws. Afterwards the search follows the wrappers, meets no Activity and returns null, so nothing is opened and nothing is prepared. Put that same link inside a BaseActivity and it opens media with 0L and "Bracket", which is already the fallback.

I could simply soften the cast to as? in both places. That stops the crash but leaves a dead link in every wrapped view, which is arguably worse for the reader: the text is styled as a link and ignores the tap. Another route is to use widget.context instead of view.context, but the widget handed to onClick is probably the same text view, so its context would be wrapped just the same. Asking callers to pass an activity would change the constructor for no gain, since the view already leads to it.

So I want the lookup to live in one function that walks ContextWrapper by ContextWrapper. Activity is itself a ContextWrapper, which makes the loop condition enough on its own to reach it. At the first Activity the walk ends and answers with as? BaseActivity. I stop there deliberately instead of continuing into the activity's own base context: a foreign activity hosting the view means no navigation today, and that outcome should remain an explicit rule, not an accident of what lies beneath it.

The step after the lookup, prepareNavigation followed by the actual opening, is also common to both branches, which currently phrase it differently, once with let and once with a null check. I put it in a small private function taking the opening call as a lambda. That fixes the order, preparation first, in one place, and a future link type that navigates gets the wrapped-context handling without having to remember it. Making it inline avoids an extra function object for what is just a shared prologue. The lambda parameter is a BaseActivity, the same type both branches already pass to d_2.t, so those calls resolve as before.

I keep the config casts in the branches and ahead of the lookup. The header promises that mismatched arguments throw ClassCastException on click, and that concerns a programming mistake, unlike a wrapped context, which is a legitimate state. If the cast moved inside the lambda, a wrong config would go unnoticed whenever no BaseActivity was found. Left where it is, a skill link given a String as config still fails loudly in every context, as long as its list has an entry. The emptiness checks also stay in front, so an empty list does not trigger a search.

The drawing code has the same kind of repetition. All three branches call super, assign a color, create the same bold default typeface and clear the underline; only type 0 differs, and only by reading stable_accent_light rather than resolving text_default. I reduce this to one sequence with a choice for the color. For type 0 the paint still gets the accent color, and for type 1 or, say, type 7 it still gets text_default. The super call has to come first, because ClickableSpan sets its own link color and underline, which the later assignments override.

The theme lookups should go on using view.context and not the activity that the new search finds. A wrapper may exist precisely to change the theme, and text_default ought to resolve against the theme the text is displayed in. Switching it to the activity would alter colors in exactly the views this work is meant to help. Drawing therefore has no need of the activity search at all.

Several comments become false and have to move along. The onClick description says the context must be an Activity, and the project branch says that a context which is not a BaseActivity does nothing; both should speak of the view being hosted in one. The header gains a sentence on the same rule. The imports need Context and ContextWrapper, while Activity stays in use for the stopping condition.

Tests should pin the context cases for both navigating branches: a direct BaseActivity, one behind a single wrapper, one behind two, a different Activity, and the application context. The first three should prepare and then open, in that order, and the last two should do neither and throw nothing. One more case should keep a mismatched config throwing. For drawing, checking color, typeface and underline for types 0, 1 and some other number covers the merged sequence, ideally with a wrapper that overrides text_default, to prove the view's own theme still wins.

@@ -4,11 +4,14 @@
  * passes a mention's name to a callback, and any other type opens the first project's media with
  * config as the title. provider and config are cast per type, so mismatched arguments throw
  * ClassCastException on click. Type 0 is drawn in a fixed accent color; every other type uses the
- * theme's text_default, and all are bold without underline.
+ * theme's text_default, and all are bold without underline. The types that open a screen find the
+ * hosting BaseActivity through any context wrappers, and do nothing without one.
  */
 package app.text
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -34,8 +37,8 @@
 ) : ClickableSpan() {
 
     /**
-     * The navigation branches require view's context to be an Activity and act only when it is a
-     * BaseActivity, calling prepareNavigation before NavigationHelper.
+     * The navigation branches act only when view is hosted in a BaseActivity, directly or behind
+     * context wrappers, and go through [navigate].
      */
     override fun onClick(widget: View) {
         when (type) {
@@ -45,11 +48,8 @@
                 // The list is only checked for emptiness; the skill to open comes from config, not
                 // from the list.
                 if (skills.isNotEmpty()) {
-                    val activity = view.context as Activity
                     val skill = config as NotificationSkillResponse
-                    val baseActivity = activity as? BaseActivity
-                    baseActivity?.let { ba ->
-                        ba.prepareNavigation()
+                    navigate { ba ->
                         // A skill without an id still opens, with 0L.
                         NavigationHelper.openSkillDetails(
                             skill.id ?: 0L,
@@ -73,18 +73,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val projects = provider as List<NotificationProjectResponse>
                 // Only projects[0] is opened even when the list holds several entries; an empty
-                // list or a context that is not a BaseActivity does nothing.
+                // list or a view that is not hosted in a BaseActivity does nothing.
                 if (projects.isNotEmpty()) {
-                    val activity = view.context as Activity
                     val title = config as String?
-                    val baseActivity = activity as? BaseActivity
-                    if (baseActivity != null) {
-                        baseActivity.prepareNavigation()
+                    navigate { ba ->
                         // A null project id falls back to 0L, and the title may be null.
                         NavigationHelper.openProjectMediaAtStart(
                             projects[0].id ?: 0L,
                             title,
-                            d_2.t(baseActivity)
+                            d_2.t(ba)
                         )
                     }
                 }
@@ -93,29 +90,39 @@
     }
 
     /**
-     * Type 1 and the else branch draw the same way; type 0 reads a color resource through the
-     * context's theme instead of resolving a theme attribute.
+     * Calls prepareNavigation on the BaseActivity hosting view and then [open] with it. Does
+     * nothing when there is no such activity.
+     */
+    private inline fun navigate(open: (BaseActivity) -> Unit) {
+        val activity = findBaseActivity() ?: return
+        activity.prepareNavigation()
+        open(activity)
+    }
+
+    /**
+     * Follows view's context through its wrappers, such as a ContextThemeWrapper, to the first
+     * Activity. Returns null when that is not a BaseActivity or when there is none.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context as? BaseActivity
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The types differ only in color: type 0 reads a color resource through the context's theme,
+     * every other type resolves a theme attribute.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (type) {
-            1 -> {
-                super.updateDrawState(ds)
-                ds.color = view.context.resolveThemeColor(R.attr.text_default)
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.isUnderlineText = false
-            }
-            0 -> {
-                super.updateDrawState(ds)
-                ds.color = view.resources.getColor(R.color.stable_accent_light, view.context.theme)
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = view.context.resolveThemeColor(R.attr.text_default)
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.isUnderlineText = false
-            }
+        super.updateDrawState(ds)
+        ds.color = when (type) {
+            0 -> view.resources.getColor(R.color.stable_accent_light, view.context.theme)
+            else -> view.context.resolveThemeColor(R.attr.text_default)
         }
+        ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        ds.isUnderlineText = false
     }
 }
